A train keeps both a planned makeup and a current one, but only the current parts get summaries. Anyone who wants to tell travellers that the train runs differently than planned must walk both raw lists and repeat the rules for usable material numbers. We want the planned parts to offer the same number string and seat total as the current parts. We also want to learn which planned parts are missing, which current parts were unplanned, and whether the makeup deviates at all. An unknown makeup must not count as a deviation. Existing summaries keep their results.

The class holds two part lists, and they are treated very unequally. The current list, materieeldelen, feeds a joined number string and a seat total. The planned list, geplandeMaterieeldelen, is handed out raw by its getter and nothing more. The class comment says as much: every summary is recomputed from materieeldelen. A screen that wants to say that a train is missing a part has to start from two lists and invent the comparison itself.

That comparison is less simple than it seems, because not every part has a usable number. The number string already applies two filters: the number must not be null or empty, and it must parse above zero. Text such as "abc" is turned into 0 by getMaterieelNummerAsInt and then dropped. A caller that compares the raw strings would miss this rule and could report a part with number "0" as missing, although nobody can say which part that is.

So the rule for a usable number needs one home before anything else is built on it. I put both conditions in hasGeldigMaterieelNummer and let the number string filter on that. The two filters become one with a logical and, in the same order, so the same parts pass. The comment on getMaterieelNummerAsInt points at the filter in getMaterieelNummers, which stops being the right place, so it has to point at the new check.

For the planned number string and the planned seat total, I do not want a second copy of the existing pipelines. Both bodies depend on the instance only through the list they start from, apart from the parsing of the number. Passing the list as a parameter to voegMaterieelNummersSamen and telZitPlaatsen is enough. The public getters getMaterieelNummers and getTotaalZitPlaatsen keep their names and return types and pass materieeldelen, and the two new planned getters pass geplandeMaterieeldelen.

An example shows that the current side stays put. With current parts "2401", "abc", "0" and "2402", the present filters let "2401" and "2402" through, and the result is "2401,2402". Under the new check "abc" parses to 0 and fails, "0" fails the same comparison, and the result is again "2401,2402". If the plan holds "2401", "2402" and "2403", getGeplandeMaterieelNummers gives "2401,2402,2403", which today a caller has to build by hand.

The comparison itself comes in two directions. getOntbrekendeMaterieeldelen gives planned parts whose number does not occur among the current parts, and getOngeplandeMaterieeldelen gives current parts whose number does not occur in the plan. They are the same question with the lists swapped, so one private method with two list parameters answers both. With the lists above, the first returns the part "2403" and the second returns nothing, because "2401" and "2402" are both planned.

I return the parts and not only their numbers. A part also carries seat data, and a screen that reports a missing part probably wants more than its number. Returning the TreinDeel objects keeps that open without another round of lookups. The lists are fresh on every call, so a caller that sorts or empties one does not touch the stored lists. The class comment currently promises that the list getters return the stored lists themselves, which would be false for these two, so it now names the getters it applies to.

Numbers are compared as ints, not as strings. The usable-number rule already depends on the parsed value, and a leading zero should not turn one part into two: "02401" in the plan and "2401" in the current list are treated as the same part. I collect the other side's numbers in a HashSet of Integer, which reads clearly as a membership question. The lists are short, so speed is no argument here. The set does mean that a number listed twice on one side and once on the other counts as matched, which seems right for something that identifies a part.

The most important edge case is a side about which nothing is known. Suppose the plan holds "2401" and "2402" and the current list is empty, or holds only parts numbered "0". A naive difference would declare the whole train missing. That is a false alarm, since the absence of numbers says nothing about the train. When the other side has no usable number at all, the comparison returns an empty list. The same rule covers an empty plan, which would otherwise make every current part look unplanned.

A mixed list is harder. If the plan is "2401" and "2402" and the current parts are "2401" and one without a number, the unnumbered part might be "2402". I still report "2402" as missing, because the comparison works on known numbers and there is evidence that the current list carries them. Staying silent whenever a single number is absent would hide many real deviations. The unnumbered part itself is never reported in either direction, and the comment on the method says so.

setMaterieeldelen stores whatever it is given, null included. For the comparison, a null list means the same as an empty one: the makeup is unknown. The private method therefore answers with an empty list in that case. I do not extend this to the number string or the seat total, since the existing getters should behave exactly as they do now and that is a separate question.

wijktAfVanPlanning is then just the question whether either difference has anything in it. It ignores order, because two lists with the same numbers in another sequence describe the same set of parts. I considered comparing seat totals instead, but that is weaker: swapping one part for another with as many seats would look like no change, and a part without seat data is skipped in the total, so a gap in the data would look like a lost part. The planned total is still useful beside the current one, for instance 180 against 100, as long as the reader knows about the skipped parts.

For compatibility, the views read this class from Kotlin through properties such as lengte and type, and call hasFaciliteiten and hasTreinFaciliteit. None of those names or signatures move. The new public methods only add to the surface. I write the comparison with plain loops and standard collections, which keeps the early returns for the unknown cases easy to follow.

Tests should first pin the unchanged side: the "2401", "abc", "0", "2402" example, and 100 plus 80 seats plus a part without seat data giving 180, each through both the current and the planned getter. Then come the differences: one planned part missing, one unplanned part, a full swap that fills both lists, the same parts in another order, and "02401" against "2401". Last are the unknown cases, with an empty, null or unnumbered current list and with an empty plan, where both lists must be empty and wijktAfVanPlanning must be false. One more check should confirm that changing a returned difference leaves the stored lists alone.

@@ -1,14 +1,19 @@
 /*
  * Holds the makeup of one train: its part lists, platform items, length and crowding forecast. It
  * derives summaries from the current parts: a comma-joined string of valid part numbers, the raw
- * number list, the total seat count and facility checks. Each summary is recomputed from
- * materieeldelen on every call, so a later setMaterieeldelen changes all of them. The list getters
- * return the stored lists themselves, so edits made by callers show up here.
+ * number list, the total seat count and facility checks. The number string and the seat count also
+ * exist for the planned parts, and both lists are compared by material number to find planned parts
+ * that are missing and current parts that were not planned. Every summary is recomputed from the
+ * lists on each call, so a later setMaterieeldelen changes all that rest on the current parts.
+ * getTreinDeelList, getGeplandeMaterieeldelen and getPerronVoorzieningen return the stored lists
+ * themselves, so edits made by callers show up here. The comparison getters return new lists.
  */
 package nl.ns.android.activity.trainradar.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ns.android.commonandroid.util.functional.FArrayList;
 import nl.ns.component.common.legacy.ui.util.StringUtil;
@@ -25,8 +30,16 @@
     private String vervoerder;
 
     /**
-     * Turns a non-numeric or out-of-int-range number, such as "abc", into 0. The positive filter
-     * in getMaterieelNummers then drops it.
+     * True when the part has a number that parses above zero. Only such parts can be identified.
+     */
+    private boolean hasGeldigMaterieelNummer(final TreinDeel treinDeel) {
+        return !StringUtil.isNullOrEmpty(treinDeel.getMaterieelnummer())
+                && getMaterieelNummerAsInt(treinDeel.getMaterieelnummer()) > 0;
+    }
+
+    /**
+     * Turns a non-numeric or out-of-int-range number, such as "abc", into 0. The positive check
+     * in hasGeldigMaterieelNummer then rejects it.
      */
     private int getMaterieelNummerAsInt(final String materieelNummer) {
         try {
@@ -45,6 +58,20 @@
         return geplandeMaterieeldelen;
     }
 
+    /**
+     * Returns the positive material numbers of the planned parts, separated by a comma
+     */
+    public String getGeplandeMaterieelNummers() {
+        return voegMaterieelNummersSamen(geplandeMaterieeldelen);
+    }
+
+    /**
+     * Returns the total seat count of the planned parts. Parts without seat data are skipped.
+     */
+    public int getGeplandTotaalZitPlaatsen() {
+        return telZitPlaatsen(geplandeMaterieeldelen);
+    }
+
     public int getLengte() {
         return lengte;
     }
@@ -53,13 +80,16 @@
      * Returns the positive material numbers, separated by a comma
      */
     public String getMaterieelNummers() {
+        return voegMaterieelNummersSamen(materieeldelen);
+    }
+
+    private String voegMaterieelNummersSamen(final List<TreinDeel> treinDelen) {
         final StringBuilder trainId = new StringBuilder();
         // Keeps only parts whose number is non-empty and parses above zero, then appends each one
         // followed by a comma. For parts "2401", "abc", "0" and "2402", the builder holds
         // "2401,2402," before trimming.
-        new FArrayList<>(materieeldelen)
-                .filter(materieelDeel -> !StringUtil.isNullOrEmpty(materieelDeel.getMaterieelnummer()))
-                .filter(materieelDeel -> getMaterieelNummerAsInt(materieelDeel.getMaterieelnummer()) > 0)
+        new FArrayList<>(treinDelen)
+                .filter(treinDeel -> hasGeldigMaterieelNummer(treinDeel))
                 .map(TreinDeel::getMaterieelnummer)
                 .apply(nummer -> {
                     trainId.append(nummer).append(",");
@@ -86,14 +116,35 @@
                 });
     }
 
+    /**
+     * Returns the current parts whose number is absent from the plan, in current order. The rules
+     * of getOntbrekendeMaterieeldelen apply with the two lists swapped.
+     */
+    public List<TreinDeel> getOngeplandeMaterieeldelen() {
+        return getDelenZonderTegenhanger(materieeldelen, geplandeMaterieeldelen);
+    }
+
+    /**
+     * Returns the planned parts whose number is absent from the current parts, in planned order.
+     * Parts without a positive number cannot be matched and are left out. The result is empty when
+     * no current part has a positive number, because the current makeup is then unknown.
+     */
+    public List<TreinDeel> getOntbrekendeMaterieeldelen() {
+        return getDelenZonderTegenhanger(geplandeMaterieeldelen, materieeldelen);
+    }
+
     public List<PerronVoorziening> getPerronVoorzieningen() {
         return perronVoorzieningen;
     }
 
     public int getTotaalZitPlaatsen() {
+        return telZitPlaatsen(materieeldelen);
+    }
+
+    private int telZitPlaatsen(final List<TreinDeel> treinDelen) {
         // Skips parts without seat data, so parts with 100 and 80 seats plus one with null seat
         // data give 180.
-        final FArrayList<Integer> zitplaatsen = new FArrayList<>(materieeldelen)
+        final FArrayList<Integer> zitplaatsen = new FArrayList<>(treinDelen)
                 .filter(treinDeel -> treinDeel.getZitplaatsen() != null)
                 .map(treinDeel -> treinDeel.getZitplaatsen()
                         .getTotaalZitplaatsen());
@@ -142,6 +193,44 @@
         return false;
     }
 
+    /**
+     * True when a planned part is missing or a current part was not planned. The order of the parts
+     * does not count. False when either list has no part with a positive number.
+     */
+    public boolean wijktAfVanPlanning() {
+        return !getOntbrekendeMaterieeldelen().isEmpty() || !getOngeplandeMaterieeldelen().isEmpty();
+    }
+
+    /**
+     * Returns the parts with a positive number that does not occur in andereDelen. Numbers are
+     * compared as ints, so "02401" and "2401" are the same part.
+     */
+    private List<TreinDeel> getDelenZonderTegenhanger(final List<TreinDeel> treinDelen,
+                                                      final List<TreinDeel> andereDelen) {
+        final List<TreinDeel> zonderTegenhanger = new ArrayList<>();
+        // A null list passed to setMaterieeldelen means an unknown makeup, just like an empty one.
+        if (treinDelen == null || andereDelen == null) {
+            return zonderTegenhanger;
+        }
+        final Set<Integer> andereNummers = new HashSet<>();
+        for (final TreinDeel anderDeel : andereDelen) {
+            if (hasGeldigMaterieelNummer(anderDeel)) {
+                andereNummers.add(getMaterieelNummerAsInt(anderDeel.getMaterieelnummer()));
+            }
+        }
+        // Without any known number on the other side, every part would wrongly seem unmatched.
+        if (andereNummers.isEmpty()) {
+            return zonderTegenhanger;
+        }
+        for (final TreinDeel treinDeel : treinDelen) {
+            if (hasGeldigMaterieelNummer(treinDeel)
+                    && !andereNummers.contains(getMaterieelNummerAsInt(treinDeel.getMaterieelnummer()))) {
+                zonderTegenhanger.add(treinDeel);
+            }
+        }
+        return zonderTegenhanger;
+    }
+
     public void setMaterieeldelen(final List<TreinDeel> materieeldelen) {
         this.materieeldelen = materieeldelen;
     }
